The share message breaks when some lesson or user details are absent. With no user name, the title starts with the word "null"; with no lesson name, it recommends 《null》. Wechat and QQ shares of a lesson without a subtitle go out with no body text at all. Friends see these messages under the user's own account, so they must always read naturally. A missing or blank user name should read as 我, a missing or blank lesson name as 这个专题, 这个频道 or 这门课程, and a missing or blank subtitle should give way to the title sentence. Complete details must produce today's messages.

The share sentence is built by plain string concatenation from `myname` and `lesson_name`, in three branches: one for the types 专题 and 频道, one for bought courses, and one for everything else. Java turns a null operand into the four letters "null", so an absent value does not fail; it is simply printed in the middle of a Chinese sentence. Nothing between the fields and the finished title notices this.

Take a course that is not bought, with `myname` null and `lesson_name` "Math". The present lines give null觉得《Math》不错，你也来听听？ as both title and text. If `myname` is "Li" and `lesson_name` is null, the result is Li觉得《null》不错，你也来听听？ An empty name is milder but still wrong: the sentence starts at 觉得 with no subject, and an empty lesson name leaves an empty pair of title marks.

The body text has a related flaw. `oks.setText(text_string)` first stores the generated sentence, and then for "Wechat" and "QQ" a second `setText` replaces it with `lesson_subtitle`, whatever that holds. When the subtitle is null or empty, a perfectly good sentence is thrown away for nothing. What the share library does with a null body on each platform I would still have to check, but at best the message probably arrives without a description.

For the missing user name I want a word that works in every branch. The message is posted from the sharer's own account, so 我 is correct there: 我觉得《Math》不错，你也来听听？ and 我在锦囊里塞进了《Math》，先到先得哦~ both read as something a person would say. Dropping the subject instead would leave the bought wording starting at 在锦囊里, which is clumsy, and it would need separate sentences for the nameless case. One local, `sharer`, settles it before the branches begin.

The missing lesson name cannot be handled by swapping a word inside 《》, because a generic phrase in title marks looks like a real title. So the marks have to belong to the substituted piece. I put that in `getShareSubject`, which returns the name in its marks when there is one. Otherwise it returns 这个 followed by the type for 专题 and 频道, and 这门课程 for any other type, including null. That matches the way the wording branches already treat every other type as a course. With `myname` "Li", no lesson name and the type 频道, the new title is Li觉得这个频道不错，你也来听听？

For the body I only narrow the condition around the second `setText`: the subtitle replaces the sentence when it has something to say. Otherwise the sentence stored just before stays in place. For a "QQ" share with a null subtitle, the text goes from null to the same sentence as the title; with the subtitle "Ten short talks" it is still "Ten short talks". WechatMoments never enters that condition, so its body remains the generated sentence.

I treat whitespace-only values like missing ones, since a name of two spaces is just as useless to a reader. The check, `isBlank`, uses `trim()` only to decide; a value that passes is put into the message untouched, so a name with a stray trailing space comes out as it does now. The literal text "null" arriving as a real string is not covered. That would be a mistake by whoever fills the values, and guessing at it here could mangle a legitimate title.

I considered normalising the fields once, as they are read, but that is the wrong level. `lesson_name` is probably also used for the topic link, and a display phrase such as 这个专题 has no business there. Keeping the substitution next to the sentence confines it to what people read: `setTitleUrl(suffix)` has already run before these locals exist, and `setImageUrl` and `setUrl` follow with the same arguments as before. I also leave the three branches standing instead of folding them together, because a bought 专题 has to keep the recommending sentence and the present nesting makes that obvious.

Nothing changes for hosts. `CommonWebActivity` creates the fragment with the empty constructor, sets the dingding handler and shows it, and none of that is touched. The two helpers are private, and the comment above the subtitle condition has to change, because it says that only WechatMoments posts the sentence as its text. The class comment gains a line on blank values too.

A test should pin the complete case first: "Li" and "Math" must still give Li觉得《Math》不错，你也来听听？ for an unbought course, and Li在锦囊里塞进了《Math》，先到先得哦~ when `lesson_buyed` is "1". Next come null, empty and whitespace names, a missing lesson name under 专题, 频道 and a null type, and the subtitle present and absent on each of the three platforms. The case with everything missing is worth having as well: an unbought course should give 我觉得这门课程不错，你也来听听？ as both title and text.

@@ -5,7 +5,8 @@
  * and message text from the stored fields, launches OnekeyShare for that platform and logs an
  * analytics event. Choosing dingding only forwards the click to a handler the host supplies. Each
  * handled tap then dismisses the sheet. Arguments must be set before the fragment is shown,
- * because getArguments is read without a null check.
+ * because getArguments is read without a null check. A missing or blank user name, lesson name or
+ * subtitle is tolerated: showShare puts neutral wording in its place in the shared message.
  */
 package org.lanvavo.college.dialog;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * What the share sentence talks about: the lesson name in title marks, or a generic phrase
+     * without marks when the name is blank. "专题" and "频道" keep their own word; every other
+     * type, including null, reads as a course.
+     */
+    private String getShareSubject() {
+        if(!isBlank(lesson_name)){
+            return "《" + lesson_name + "》";
+        }
+        if("专题".equals(lesson_type) || "频道".equals(lesson_type)){
+            return "这个" + lesson_type;
+        }
+        return "这门课程";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The platform name selects the from code for the course URL: "Wechat" gives "1",
      * "WechatMoments" gives "2" and "QQ" gives "3". Any other name returns before anything is
      * shared or logged.
@@ -181,12 +201,16 @@
         //构造字符串
         String title_string = "";
         String text_string = "";
+        // The message is posted from the user's own account, so "我" reads correctly in every
+        // sentence below when no user name is known.
+        String sharer = isBlank(myname) ? "我" : myname;
+        String subject = getShareSubject();
         //专题和频道
         if("专题".equals(lesson_type) || "频道".equals(lesson_type)){
             // Title and text are always the same sentence. For example, myname "Li" and
             // lesson_name "Math" give Li觉得《Math》不错，你也来听听？
-            title_string = myname +"觉得《" + lesson_name +"》不错，你也来听听？";
-            text_string = myname +"觉得《" + lesson_name +"》不错，你也来听听？";
+            title_string = sharer + "觉得" + subject + "不错，你也来听听？";
+            text_string = sharer + "觉得" + subject + "不错，你也来听听？";
         }
         //课程
         else{
@@ -194,20 +218,21 @@
             if("1".equals(lesson_buyed)){
                 // Bought lessons get the grab-it-first wording. Any lesson_buyed value other than
                 // "1" falls to the else branch below.
-                title_string = myname + "在锦囊里塞进了《"+lesson_name+"》，先到先得哦~";
-                text_string = myname + "在锦囊里塞进了《"+lesson_name+"》，先到先得哦~";
+                title_string = sharer + "在锦囊里塞进了" + subject + "，先到先得哦~";
+                text_string = sharer + "在锦囊里塞进了" + subject + "，先到先得哦~";
             }
             //未购买
             else{
-                title_string = myname + "觉得《" + lesson_name +"》不错，你也来听听？";
-                text_string = myname + "觉得《" + lesson_name +"》不错，你也来听听？";
+                title_string = sharer + "觉得" + subject + "不错，你也来听听？";
+                text_string = sharer + "觉得" + subject + "不错，你也来听听？";
             }
         }
         oks.setTitle(title_string);
         oks.setText(text_string);
-        // For Wechat and QQ the body becomes the subtitle, so only WechatMoments posts the
-        // generated sentence as its text. The title keeps that sentence on all three platforms.
-        if("Wechat".equals(platfrom) || "QQ".equals(platfrom)){
+        // For Wechat and QQ the body becomes the subtitle when there is one. With a blank subtitle,
+        // and always for WechatMoments, the generated sentence stays as the text. The title keeps
+        // that sentence on all three platforms.
+        if(("Wechat".equals(platfrom) || "QQ".equals(platfrom)) && !isBlank(lesson_subtitle)){
             oks.setText(lesson_subtitle);
         }
         oks.setImageUrl(lesson_img);
